The Logout tests check that a colleague's profile hides the button, but nothing checks that users see it on their own profile. If the button were hidden from everyone, the tests would still pass, although nobody could log out. Cover the own profile as well: opened from the dashboard, it must offer a Logout button that is really on screen. Also make sure that merely opening a profile, the user's own or a colleague's, sends no logout request, so that the request can be put down to the click. Existing checks must stay.

The present checks on the button lean one way. The colleague case asserts that isShown is false for btnLogout, while the own-profile case only calls performClick on the same button. performClick runs the click listener whatever the view's visibility, so it says nothing about whether a user could have tapped it. Nowhere in these lines is the button required to be visible.

That leaves the colleague assertion without a counterpart. isShown is false when the button or any ancestor is not VISIBLE, and also when the view hierarchy is not attached to a window. Suppose the layout marked btnLogout as gone for everybody. Today the own-profile click still fires and the colleague case still reads false, so both are satisfied by a screen on which no one can log out. With a positive check on the own profile, isShown gives false where true is demanded, and the fault comes to light.

The second gap is about when the request goes out. The header comment says a click sends one logout request, but nothing between opening the profile and performClick looks at what the server has received. If the screen sent a request to /Mobileapi/logout on opening and the click sent none, the total would still be one. Reading the count just before the click separates the two: the correct screen gives 0 there, and the faulty one gives 1 and fails at that line. The colleague case gets the same check, because a screen that offers no logout has even less reason to send one.

I want the new case to reach the profile as the existing own-profile case does: log in, click textViewProfile on the dashboard, then build CommonProfileActivity from the intent that click produces. Constructing an intent by hand would be shorter, but it would rest on my guess of what the dashboard puts into it. Since two cases now need those steps, I move them into a small private helper, openOwnProfile, instead of copying them. The logout case loses two locals that served only to open the screen.

The helper calls visible() after setup(), which the own-profile case does not do at present. The click does not need it, but isShown depends on the window being attached, so I prefer to ask for that openly. It should make no difference to the logout case, whose click goes to the same button on the same screen.

Timing needs some care. The screen may reveal the button only once it knows whose profile it holds, and that may happen after the activity is set up. Reading isShown straight away could then fail on a correct screen. So the new case first idles until the button is shown, using the same idleUntil helper that the colleague case uses for its detail request, and then asserts it. The assertion may look redundant after the wait, but I have not confirmed whether idleUntil fails or simply returns when its time runs out, and the explicit assertTrue covers both.

The zero counts assume that the server's record starts empty for each test. That is probably so, since the header's claim of one request per click would hardly be testable otherwise, but it is worth checking in the base class. The colleague count is read after the detail request has been seen, so it covers the start of loading. It does not prove that nothing is sent much later, and I do not want a fixed delay just to stretch that window.

What the tests should pin down is therefore this: own profile, button shown; colleague's profile, button not shown; no logout request from opening either one. The colleague's assertFalse keeps its condition and only switches to a static import, in line with the other assertions. The header comment describes the file's coverage, so it has to mention the visible button and the silent opening as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the profile screen's Logout button. On the logged-in user's own profile, a click sends
- * one logout request and returns to the organisation screen, and a fresh start afterwards still
- * lands there. On a colleague's profile, the button is not shown.
+ * Checks the profile screen's Logout button. On the logged-in user's own profile, the button is
+ * shown, and a click sends one logout request and returns to the organisation screen; a fresh
+ * start afterwards still lands there. On a colleague's profile, the button is not shown. Opening
+ * either profile sends no logout request by itself.
  */
 package com.fenvora.commonprofile.ui;
 
@@ -22,7 +23,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import host.ServerTest;
 
 /** Logout: dashboard, profile, "Logout"; the organisation screen returns and the session is gone. */
@@ -32,10 +35,9 @@
 
     @Test
     public void loggingOutFromTheProfileReturnsToTheOrganisationScreen() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup().get();
-        dashboard.findViewById(R.id.textViewProfile).performClick();
-        Intent profile = SessionSupport.awaitActivity(CommonProfileActivity.class, 10_000);
-        CommonProfileActivity profileScreen = Robolectric.buildActivity(CommonProfileActivity.class, profile).setup().get();
+        CommonProfileActivity profileScreen = openOwnProfile();
+        // Nothing has been sent before the click, so the request counted below comes from it.
+        assertEquals(0, server.requests("/Mobileapi/logout").size());
 
         profileScreen.findViewById(R.id.btnLogout).performClick();
         Intent next = SessionSupport.awaitActivity(TenantSettingActivity.class, 10_000);
@@ -62,6 +64,27 @@
         // visibility is read after the screen has started loading that user.
         com.fenvora.leave.ui.LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/SingleUserDetail").isEmpty());
         // isShown is false when the button or any of its ancestors is not VISIBLE.
-        org.junit.Assert.assertFalse(profileScreen.findViewById(R.id.btnLogout).isShown());
+        assertFalse(profileScreen.findViewById(R.id.btnLogout).isShown());
+        // Looking at a colleague must not end the logged-in user's own session.
+        assertEquals(0, server.requests("/Mobileapi/logout").size());
+    }
+
+    @Test
+    public void theOwnProfileShowsTheLogoutButton() throws Exception {
+        CommonProfileActivity profileScreen = openOwnProfile();
+        // The screen may reveal the button only after it has started loading the user.
+        com.fenvora.leave.ui.LeaveTestSupport.idleUntil(() -> profileScreen.findViewById(R.id.btnLogout).isShown());
+        // performClick also works on a hidden button, so only this check proves that a user can
+        // reach it. It is the counterpart of the colleague's case, where isShown must be false.
+        assertTrue(profileScreen.findViewById(R.id.btnLogout).isShown());
+    }
+
+    /** Logs in and opens the user's own profile the way a user does, from the dashboard. */
+    private CommonProfileActivity openOwnProfile() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup().get();
+        dashboard.findViewById(R.id.textViewProfile).performClick();
+        Intent profile = SessionSupport.awaitActivity(CommonProfileActivity.class, 10_000);
+        // isShown needs the views attached to a window, hence visible().
+        return Robolectric.buildActivity(CommonProfileActivity.class, profile).setup().visible().get();
     }
 }
